When a picked selection goes into a newly created space, the local-file path and the integration-file path each carry their own copy of what happens next: remembering the new space, putting it into a collection, and choosing between the space limit dialog and an error notification. Both upload methods also repeat how listeners are told that an upload started. The copies already differ in small ways, so a fix in one can easily miss the other. Each of these rules should exist once and serve both kinds of files, with no change in what users or listeners see.

I start from what happens once the server answers a create-space request. On the local-file path, onNext stores spaceModel.getId() in spaceId, adds the space to a collection if collectionName is not empty and spaceType is SPACE, and then checks autoUploadFilesOnResult. On the integration path, onNext does the same things in the same order, with one log line in between. The two are one rule written twice.

The failure side is a plainer case. Both onError methods start with displayedMessage set to false, test for an HttpException, show spaceLimitDialog when the response code is 400, and otherwise log the throwable and post error_creating_space as an ERROR notification. The only difference I find between them is a space after a comma in the logging call.

The third repetition is at the end of uploadFiles and uploadIntegrationFiles. Each walks the listeners with an anonymous Function that calls onFileUploadStarted and returns null. One passes uris.size() and the other files.size(), and that is the whole difference.

None of this is wrong today. The weakness is that the choice between dialog and notification, and the rule for which spaces join a collection, are decisions of this helper rather than of a file type. If someone changes how a 400 is treated on one path, a user who picks from an integration source gets different behaviour from a user who picks local files, and nothing in the code points that out. The drift has started in a harmless form: one copy has braces around the collection call and the other does not, and only one explains why SEND spaces are skipped.

So I want three private methods: handleSpaceCreated for the success step, handleCreateSpaceError for the failure, and notifyFileUploadStarted for the listeners. They sit directly before addToCollection, which is already a private step that both paths use, so they follow a pattern the class has.

The obvious alternative is to go further and move the whole createSpace subscription into one method that receives the upload as a Runnable or another callback. I decide against it. What remains in each subscriber after this change is short and specific: the type of the list, which upload method to call, and the extra log line for integration files. Passing a callback would save a few more lines but add another anonymous class at each call site, and the order of creating first and uploading second would be harder to read. A shared base subscriber with an abstract upload step has the same drawback.

Order matters in the success step. addToCollection takes spaceId as an argument, and the upload that follows needs the helper to know the space. handleSpaceCreated therefore assigns the field before it does anything else, and both callers invoke it before they look at autoUploadFilesOnResult. I keep a short comment at each call, because the name alone does not say that the upload relies on it.

There is one tiny shift on the integration path. The "New space: " message now comes after handleSpaceCreated returns, so it follows the collection request instead of preceding it. It has to come after the assignment to print the id at all, and moving it into the shared method would make the local path log something it does not log now. The text and the value stay the same, and I think a debug line may move by one step.

To check the success step with values, I take collectionName "abc", spaceType SPACE and a returned id of "s1". The present lines set spaceId to "s1" and call addToCollection("abc", "s1") on either path; the new method does exactly the same. With spaceType SEND and the same name, the comparison with SPACE fails, so spaceId is still set and no collection call is made, before and after.

For the failure step, an HttpException with code 400 sets displayedMessage to true and shows the dialog, so the logging and the notification are skipped. With code 500, or with a plain connection error that is not an HttpException, the flag stays false, the throwable is logged and one ERROR notification is posted. The condition and the two outcomes go into handleCreateSpaceError untouched, so both inputs give the same result under the new lines. I deliberately do not widen or narrow the 400 test here; the gain is that it can later be reconsidered in one place.

For the listeners, three selected files lead to onFileUploadStarted(3) on each listener today, and they still do. The small difference is that the count is now the numberOfFiles value taken at the top of each upload method, whereas the present lines read the size again for every listener. That could only matter if a listener or the upload start altered the list during the call, which is probably never the case, and one agreed number for all listeners is the better behaviour anyway. The value returned by each listener is still discarded.

Nothing changes for callers. The three methods are private, the Listener interface is not touched, and uploadFiles and uploadIntegrationFiles keep their signatures. CreateActionsMenu and MyHightailFragment go on launching the picker, forwarding onActivityResult and reading getSpaceId as they do now. No import is needed either, since Function, HttpException, StringUtil and the notification types are already used by the lines being brought together.

One thing I check is name resolution, because the calls come from inside anonymous SimpleSubscriber classes. A method with the same name on that base class would win over the helper's own. With names as specific as handleSpaceCreated and handleCreateSpaceError a clash is very unlikely, and the existing calls to addToCollection and uploadFiles already rely on the same lookup.

A test should pin down that the two paths agree. Run the same cases through a local selection and an integration selection: a created SPACE with a collection name leads to one collection request carrying the new id, a created SEND leads to none, a 400 shows the dialog without a notification, and a 500 posts exactly one ERROR notification without the dialog. A last case with two listeners and three files should see each listener called once with 3. These would hold against the present code too, which is the point, since the aim is to keep behaviour and leave one copy of each rule.

@@ -410,15 +410,8 @@
                          .subscribe(new SimpleSubscriber<SpaceModel>() {
                              @Override
                              public void onNext(SpaceModel spaceModel) {
-                                 // spaceId is set first, because addToCollection and uploadFiles
-                                 // both depend on it.
-                                 spaceId = spaceModel.getId();
-                                 // Only SPACE-type spaces are added to a collection, and only when
-                                 // a collection name was given to launchForNewSpace.
-                                 if (StringUtil.isNotEmpty(collectionName) &&
-                                     spaceType == SpaceModel.SpaceType.SPACE) {
-                                     addToCollection(collectionName, spaceId);
-                                 }
+                                 // This sets spaceId, which uploadFiles depends on.
+                                 handleSpaceCreated(spaceModel);
                                  // if autoUploadFiles is enabled
                                  if (autoUploadFilesOnResult) {
                                      // With auto upload off, the space is still created but the
@@ -429,21 +422,7 @@
 
                              @Override
                              public void onError(Throwable e) {
-                                 boolean displayedMessage = false;
-                                 if (e instanceof HttpException) {
-                                     HttpException exception = (HttpException) e;
-                                     // a 400 response shows the space limit dialog
-                                     if (exception.response().code() == 400) {
-                                         displayedMessage = true;
-                                         spaceLimitDialog.showDialog2();
-                                     }
-                                 }
-                                 if (!displayedMessage) {
-                                     logService.e(logTag, e.getMessage(), e);
-                                     eventBus.post(new NotificationEvent(
-                                             getContext().getString(R.string.error_creating_space),
-                                             NotificationType.ERROR));
-                                 }
+                                 handleCreateSpaceError(e);
                              }
                          }
                      );
@@ -472,13 +451,7 @@
                  // Listeners are notified once the upload service has been asked to start, not
                  // when the transfer finishes.
                  UploadService.startUpload(getContext(), uris, getSpaceId());
-                 listeners.forEach(new Function<Listener, Void>() {
-                     @Override
-                     public Void apply(Listener listener) {
-                         listener.onFileUploadStarted(uris.size());
-                         return null;
-                     }
-                 });
+                 notifyFileUploadStarted(numberOfFiles);
              } else {
                  // A missing space id is logged as an exception and shown to the user as an error;
                  // no listener is notified.
@@ -536,14 +509,9 @@
                              .subscribe(new SimpleSubscriber<SpaceModel>() {
                                  @Override
                                  public void onNext(SpaceModel spaceModel) {
-                                     spaceId = spaceModel.getId();
-                                     // spaceId is set before addToCollection and
-                                     // uploadIntegrationFiles, which both need it.
+                                     // This sets spaceId, which uploadIntegrationFiles depends on.
+                                     handleSpaceCreated(spaceModel);
                                      logService.d(logTag,"New space: " + spaceId);
-
-                                     if (StringUtil.isNotEmpty(collectionName) &&
-                                         spaceType == SpaceModel.SpaceType.SPACE)
-                                         addToCollection(collectionName, spaceId);
 
                                      // if autoUploadFiles is enabled
                                      if (autoUploadFilesOnResult) {
@@ -556,21 +524,7 @@
 
                                  @Override
                                  public void onError(Throwable e) {
-                                     boolean displayedMessage = false;
-                                     if (e instanceof HttpException) {
-                                         HttpException exception = (HttpException) e;
-                                         // a 400 response shows the space limit dialog
-                                         if (exception.response().code() == 400) {
-                                             displayedMessage = true;
-                                             spaceLimitDialog.showDialog2();
-                                         }
-                                     }
-                                     if (!displayedMessage) {
-                                         logService.e(logTag,e.getMessage(), e);
-                                         eventBus.post(new NotificationEvent(
-                                                 getContext().getString(R.string.error_creating_space),
-                                                 NotificationType.ERROR));
-                                     }
+                                     handleCreateSpaceError(e);
                                  }
                              }
                      );
@@ -621,18 +575,63 @@
 
                  // Listeners are notified right after the link request is subscribed, before the
                  // server confirms it.
-                 listeners.forEach(new Function<Listener, Void>() {
-                     @Override
-                     public Void apply(Listener listener) {
-                         listener.onFileUploadStarted(files.size());
-                         return null;
-                     }
-                 });
+                 notifyFileUploadStarted(numberOfFiles);
              } else {
                  logService.ex(logTag,new Exception("Unable to upload " + numberOfFiles + " files. Space id is null."));
                  eventBus.post(new NotificationEvent(context.getString(R.string.error_uploading_files), NotificationType.ERROR));
              }
          }
+     }
+
+     /**
+      * First step after the server has returned a new space, for local and integration files
+      * alike. It does not upload anything; the caller does that afterwards with its own files.
+      */
+     private void handleSpaceCreated(SpaceModel spaceModel) {
+         // spaceId is set first, because addToCollection and the later upload both depend on it.
+         spaceId = spaceModel.getId();
+         // Only SPACE-type spaces are added to a collection, and only when a collection name was
+         // given to launchForNewSpace.
+         if (StringUtil.isNotEmpty(collectionName) &&
+             spaceType == SpaceModel.SpaceType.SPACE) {
+             addToCollection(collectionName, spaceId);
+         }
+     }
+
+     /**
+      * Tells the user why no space was created, for local and integration files alike. Either the
+      * space limit dialog or an error notification is shown, never both.
+      */
+     private void handleCreateSpaceError(Throwable e) {
+         boolean displayedMessage = false;
+         if (e instanceof HttpException) {
+             HttpException exception = (HttpException) e;
+             // a 400 response shows the space limit dialog
+             if (exception.response().code() == 400) {
+                 displayedMessage = true;
+                 spaceLimitDialog.showDialog2();
+             }
+         }
+         if (!displayedMessage) {
+             logService.e(logTag, e.getMessage(), e);
+             eventBus.post(new NotificationEvent(
+                     getContext().getString(R.string.error_creating_space),
+                     NotificationType.ERROR));
+         }
+     }
+
+     /**
+      * Tells every listener, in the order they were added, that an upload was started. The values
+      * the listeners return are ignored.
+      */
+     private void notifyFileUploadStarted(final int numberOfFiles) {
+         listeners.forEach(new Function<Listener, Void>() {
+             @Override
+             public Void apply(Listener listener) {
+                 listener.onFileUploadStarted(numberOfFiles);
+                 return null;
+             }
+         });
      }
 
      private void addToCollection(String collectionId, String spaceId) {
